The company selector always lists every company it is given. When a customer has many companies, the user has to scroll through all of them to find one. We want the list to be narrowable by a keyword that matches the corporate name, the organisation code or the legal representative, ignoring letter case and surrounding spaces. The header row stays on top, and a blank keyword brings the full list back. Tapping a row in a narrowed list must still report that company's index in the full list, so that screens using the selector pick the right company. Without a keyword nothing changes.

Today the adapter ties three things together with fixed arithmetic. The row count is `staff.size()+1`, the row at `position` shows `staff.get(position-1)`, and the view's tag is the raw position, from which the click handler derives the company index. That is consistent as long as every company is on screen in list order, but it leaves no room for showing only some of them. Any narrowing breaks the assumption that a row's position tells which company it holds.

The obvious workaround is for a screen to build a shorter list and hand that to the adapter. I don't want that, because the click would then report an index into the shorter list. The activity that uses this selector builds the adapter from its list and registers a click listener, and that listener probably looks the company up in its own full list. It would silently pick the wrong company, which on a financial form is worse than a long scroll. So the narrowing belongs in the adapter, where the link between rows and original indices can be kept.

I keep `staff` as the untouched full list and add `matches`, a list of indices into it. When `matches` is null there is no filter, and the adapter reads `staff` directly, as it does now. I prefer null to an always-filled list of indices because a caller that adds to its list and notifies the adapter sees the new rows today. A snapshot of indices taken in the constructor would break that quietly.

The tag needs the most care. If it stayed the raw position and the click handler translated it through `matches`, there would be a short gap after a filter change, before the rows are bound again, in which an old row's position would be looked up in the new `matches`. The tap would then select a company other than the one displayed, or run past the end. Storing the company's index plus one at bind time avoids this, because the tag always describes what the row actually shows. The header keeps tag 0, and the rule that tag 2 reports company index 1 still holds, so only the comment in the click handler has to change.

Take three companies named "Steel One", "Paper Two" and "Steel Three", with codes A01, B02 and C03. Under the present lines `getItemCount` gives 4, position 2 binds `staff.get(1)`, which is "Paper Two", its tag is 2 and a tap reports 1. With no keyword the new lines give the same: `matches` is null, `companyIndex(2)` returns 1, and the tag is 1+1, so 2.

Now filter the same list with " steel ". The keyword is trimmed and lower-cased to "steel", and `matches` becomes 0 and 2. The count is 3, position 1 shows "Steel One", and position 2 maps to index 2, so it shows "Steel Three" with tag 3 and a tap reports 2. Had a screen passed in a pre-shortened list under the present lines, that same second row would have had tag 2 and reported 1, which is "Paper Two" in the full list.

Matching covers exactly the three fields that the row displays, so a user can type whatever is on screen. A plain substring test is enough: names and codes are usually typed in fragments, and the header titles suggest Chinese text, where splitting into words would bring little. I lower-case both sides with `Locale.ROOT` so that codes with Latin letters match the same way whatever the phone's language is.

Some fields may be missing in a record. Binding a null string is harmless, since `setText` just shows nothing, so such companies can be listed today without trouble. The filter must not be the thing that fails on them, so a null field simply doesn't match while the other two are still checked. A null or blank keyword clears the filter, which means a search box can pass its contents straight through without special cases. If nothing matches, `matches` is empty, the count is 1 and only the header remains, the same appearance an empty list has now.

One limit I accept is that the matches are worked out when the keyword is applied. If a caller changes its list while a filter is set, the stored indices go stale, and after a removal one could even point past the end. Recomputing on every count or bind would scan the list again and again during scrolling, and callers that never filter aren't affected at all. I state the rule in the comment on the method: apply the keyword again after changing the list.

Filtering finishes with `notifyDataSetChanged`. Finer-grained notifications would animate rows in and out, but they need a comparison of the old and new matches, which isn't worth it for a short selection list. The comments that equate position with company index, at the top of the class and in the bind and count methods, have to be brought into line as well, since they would otherwise mislead the next reader.

A test should pin the mapping down first: with " steel " on the list above, expect a count of 3, and expect a tap on the last row to report 2. It should also check that a code such as "b02" finds "Paper Two", that a record with a null legal representative doesn't fail, that an unmatched keyword leaves a count of 1, and that a blank keyword returns to 4 with a tap on position 2 reporting 1 again. What remains to be done separately is a search field on the screens that want this.

@@ -1,8 +1,9 @@
 /*
  * Lists company records under a header row of column titles. It follows the staff selector's
- * scheme: position 0 is the header, position n shows company n-1, and a click reports n-1 to the
- * registered listener. The three text fields show the corporate name, code and legal
- * representative, and it reuses the same row layout as the staff selector.
+ * scheme: position 0 is the header, position n shows the n-th company that passes the keyword
+ * filter, and a click reports that company's index in the full list to the registered listener.
+ * Without a filter position n is simply company n-1. The three text fields show the corporate
+ * name, code and legal representative, and it reuses the same row layout as the staff selector.
  */
 package com.brinevio.erp.adapter.wl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WlCustomerSelectCompanyAdapter extends RecyclerView.Adapter<WlCustomerSelectCompanyAdapter.Holder> {
     /**
@@ -25,6 +27,11 @@
      * be non-null.
      */
     List<WLExtrasResponse.CustomerBean.CompanyBean>staff=new ArrayList<>();
+    /**
+     * Indices into staff of the companies that match the keyword, in list order, or null while no
+     * filter is set and every company is shown.
+     */
+    private List<Integer> matches;
     public WlCustomerSelectCompanyAdapter(List<WLExtrasResponse.CustomerBean.CompanyBean>staff) {
         this.staff=staff;
     }
@@ -49,8 +56,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the adapter position, so the header (tag 0) is ignored and tag 2
-                    // reports company index 1.
+                    // The tag is the company's index in the full list plus one, so the header
+                    // (tag 0) is ignored and tag 2 reports company index 1, filtered or not.
                     int tag = (int) itemView.getTag();
                     if(tag==0){
                         return;
@@ -70,6 +77,45 @@
     public void setOnRecycleViewItemClickListener(OnRecycleViewItemClickListener onRecycleViewItemClickListener) {
         mOnRecycleViewItemClickListener=onRecycleViewItemClickListener;
     }
+
+    /**
+     * Shows only the companies whose corporate name, code or legal representative contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows all of them.
+     * The matches are worked out here, so call it again after changing the list under a filter.
+     */
+    public void filter(String keyword) {
+        String key = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(key.isEmpty()){
+            matches=null;
+        }else{
+            matches=new ArrayList<>();
+            for (int i = 0; i < staff.size(); i++) {
+                if(isMatch(staff.get(i), key)){
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(WLExtrasResponse.CustomerBean.CompanyBean company, String key) {
+        return contains(company.getBi_corporatename(), key)
+                || contains(company.getBi_code(), key)
+                || contains(company.getBi_lawperson(), key);
+    }
+
+    private boolean contains(String text, String key) {
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Index in staff of the company shown at a position below the header.
+     */
+    private int companyIndex(int position) {
+        int row = position-1;
+        return matches==null ? row : matches.get(row);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_wl_select_customer, null);
@@ -81,14 +127,17 @@
     public void onBindViewHolder(Holder holder, int position) {
         // The tag is stored on every bind, the header included, so the click handler can tell the
         // header apart.
-        holder.itemView.setTag(position);
         if(position==0){
+            holder.itemView.setTag(0);
             holder.name.setText("公司名称");
             holder.dept.setText("机构代码");
             holder.company.setText("法人代表");
         }else{
-            // Position minus one skips the header, so position 1 binds the first company.
-            WLExtrasResponse.CustomerBean.CompanyBean staffBean = staff.get(position-1);
+            // The tag follows the company and not the row, so a click always reports the company
+            // that the row shows, even just after the filter has changed.
+            int index = companyIndex(position);
+            holder.itemView.setTag(index+1);
+            WLExtrasResponse.CustomerBean.CompanyBean staffBean = staff.get(index);
             holder.name.setText(staffBean.getBi_corporatename());
             holder.dept.setText(staffBean.getBi_code());
             holder.company.setText(staffBean.getBi_lawperson());//法人代表
@@ -97,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        // Header plus one row per company; an empty list shows only the header.
-        return staff.size()+1;
+        // Header plus one row per company shown; an empty list or no match leaves only the header.
+        return (matches==null ? staff.size() : matches.size())+1;
     }
 }
